The group service's action methods do not agree on what to call the same argument. A group is gid in one method and pid in another, and a contact is cid or contactId. Both are MetaPID, so the compiler misses a swap and names are the only guide. Make the naming uniform across the action methods and tidy the uneven bodies, with no change in behaviour.

The action methods here only forward to the feed, so their signatures are the only thing a reader gets from them. Those signatures use two vocabularies. The contact and merge methods speak of gid, dstgid and cid, while the workgroup, intercom, page and voicemail methods take pid and contactId for what is probably the same pair of things. doActionMergeGroups adds a third form: its second group is called merge, which reads like a flag or a verb rather than a group identifier. On top of that, five of the later bodies end in a stray empty line that the others do not have.

This matters because a group and a contact are both MetaPID. If somebody passes them to doActionPage the wrong way round, the code compiles and the feed receives them swapped. pid says only what the type already says, whereas gid says which of the two belongs there. Callers do depend on this order: the contact details activity calls doActionMoveContact with the group first and the contact second.

I settle on gid and cid because the methods next to the merge call already use them, and dstgid shows how a qualified group name is formed here, so merge becomes mergegid. I considered folding intercom, page and voicemail into one helper, since their shapes are identical. Each is a single forwarding call to a different feed method, though, so a helper would need a selector or a callback and would be longer than what it replaces. I also leave agentId and srcNumber alone: they name something more specific than a plain contact or group, and neither is ambiguous next to its neighbours.

Nothing changes at run time. Take a group G and a contact C: doActionPage(G, C) calls feed.doActionPage(G, C) today, and does exactly the same once the parameters are called gid and cid. Likewise doActionMergeGroups(G1, G2) reaches the feed as G1 then G2 before and after. Java callers pass arguments by position, so method names, types and order are all that they rely on, and those stay put. A subclass that overrides one of these methods also keeps compiling, whatever it calls its own parameters.

The one real risk is a slip while renaming, where a body ends up forwarding its two identifiers in the wrong order, which the compiler would accept. A test worth having passes two distinct MetaPID values to the merge, intercom, page and voicemail methods and checks that the feed receives them in the same positions. For the last three, it still has to be checked against the feed that the first argument is indeed the group; the service's purpose and the separate contact argument make that very likely. No other code has to move along with this.

@@ -52,8 +52,8 @@
 		feed.doActionAddContactToWorkgroup(gid, cid);
 	}
 
-	public void doActionMergeGroups(MetaPID gid, MetaPID merge) {
-		feed.doActionMergeGroups(gid, merge);
+	public void doActionMergeGroups(MetaPID gid, MetaPID mergegid) {
+		feed.doActionMergeGroups(gid, mergegid);
 	}
 
 	public void doActionMoveContact(MetaPID dstgid, MetaPID cid) {
@@ -80,33 +80,28 @@
 		feed.doActionAddWorkgroup(name, type, description, agentId);
 	}
 
-	public void doActionChangeWorkgroupType(MetaPID pid, FDPGroupType newType) {
-		feed.doActionChangeWorkgroupType(pid, newType);
+	public void doActionChangeWorkgroupType(MetaPID gid, FDPGroupType newType) {
+		feed.doActionChangeWorkgroupType(gid, newType);
 	}
 
-	public void doActionRemoveWorkgroup(MetaPID pid, String srcNumber) {
-		feed.doActionRemoveWorkgroup(pid, srcNumber);
-
+	public void doActionRemoveWorkgroup(MetaPID gid, String srcNumber) {
+		feed.doActionRemoveWorkgroup(gid, srcNumber);
 	}
 
-	public void doActionUpdateWorkgroup(MetaPID pid, String name, FDPGroupType type, String description, MetaPID agentId) {
-		feed.doActionUpdateWorkgroup(pid, name, type, description, agentId);
-
+	public void doActionUpdateWorkgroup(MetaPID gid, String name, FDPGroupType type, String description, MetaPID agentId) {
+		feed.doActionUpdateWorkgroup(gid, name, type, description, agentId);
 	}
 
-	public void doActionIntercom(MetaPID pid, MetaPID contactId) {
-		feed.doActionIntercom(pid, contactId);
-
+	public void doActionIntercom(MetaPID gid, MetaPID cid) {
+		feed.doActionIntercom(gid, cid);
 	}
 
-	public void doActionPage(MetaPID pid, MetaPID contactId) {
-		feed.doActionPage(pid, contactId);
-
+	public void doActionPage(MetaPID gid, MetaPID cid) {
+		feed.doActionPage(gid, cid);
 	}
 
-	public void doActionVoicemail(MetaPID pid, MetaPID contactId) {
-		feed.doActionVoicemail(pid, contactId);
-
+	public void doActionVoicemail(MetaPID gid, MetaPID cid) {
+		feed.doActionVoicemail(gid, cid);
 	}
 
 }
